Loading a scannable code has no upper bound on how long it waits for the scannables service. If the id request never answers, the screen never gets a code or an error, and the failure is never logged. We want an optional limit on how long to wait for the id. When the service stays silent past that limit, load should fail like any other failed request: logged as a failed code and delivered on the main scheduler. Callers that don't set a limit must keep today's behaviour, and a service that answers in time must behave exactly as now.

Today load builds its stream straight from idResolver.resolve with a GET on ID_URI plus the entity uri. It maps the IdModel to a Scannable, logs the shown code in doOnNext and the failure in doOnError, then optionally moves delivery to mainScheduler. Nothing in this chain reacts to time. Failure only comes from the resolver erroring or from map throwing, for example when encode rejects a negative id. A request that hangs produces neither an item nor an error. The subscriber waits indefinitely and tracker.logCodeFailed is never called, so these cases don't even show up as failures.

The wanted outcome is a bound on the wait that callers can choose. A timeout belongs on the id request, because that is the only part of load that waits on the outside world. The map step computes the caption, the image URL and the bars synchronously. I will keep the limit as a value the provider is constructed with. load's signature comes from ScannableViewModel, so a per-call argument would need an interface change. The factory builds the provider with the seven-argument constructor, and that has to keep compiling and keep meaning "no limit". So the existing constructor stays and delegates with 0. A new eight-argument constructor takes idTimeoutMillis, and a value of zero or less means no timeout at all.

The obvious tool is Observable.timeout(long, TimeUnit). It bounds the gap between every pair of emissions and also the gap after the last item until completion. I don't know whether the resolver completes right after its single IdModel or stays open like a subscription. If it stays open, the simple timeout would raise an error a few seconds after the code was already shown. That error would log a failed code for a success and tear down the subscriber. I will use the selector form of timeout instead. The first-item selector returns Observable.timer(idTimeoutMillis, TimeUnit.MILLISECONDS), and the per-item selector returns Observable.never(). Only the wait for the first id is then bounded. Once an id has arrived, the stream behaves exactly as it does today. This needs Func0 and TimeUnit imported. I write Observable.<Long>never() explicitly so the type argument doesn't depend on inference from the return context.

The timeout goes directly on the resolver's observable, before map, doOnNext and doOnError. That placement matters. The TimeoutException then passes through doOnError, so tracker.logCodeFailed(entityUri) records it like any other failure. It also reaches observeOn(mainScheduler), so the error arrives on the main scheduler when one was given. When the timer fires, the operator unsubscribes from the resolver, so a late answer is ignored rather than shown. To keep the chain readable, I split the resolver call into a local Observable<IdModel>. It is reassigned only when a limit is set, and the rest of the chain continues from that local. resolve probably returns Observable<IdModel>, since the existing map takes a Func1 from IdModel, so the assignment should type-check.

One side effect needs a comment. Observable.timer runs on the computation scheduler by default, so the timeout error is emitted from that thread. With mainScheduler present this is invisible because observeOn moves it. Without a scheduler, the error reaches the subscriber on a computation thread rather than the resolver's thread. The existing comment above the return only mentions the resolver's thread, so I will widen it. The doOnError comment lists which errors it sees, so it gains timeouts. The header comment and the constructor javadoc describe what happens on failure and what the new argument means.

Two examples. With idTimeoutMillis of 5000 and a service that never answers, the present code leaves the subscriber waiting forever with nothing logged. The new code emits a TimeoutException after 5000 ms, calls logCodeFailed with the entity uri, and delivers onError on mainScheduler. With the same limit and a service that answers with id 42 after 200 ms, both versions map it to a Scannable with encode(42), log it as shown, and deliver it. The never() selector means no later timeout can fire after that.

For edge cases, a limit of 0 or any negative value skips the timeout branch entirely, which is exactly today's chain. That is the path the seven-argument constructor takes. A resolver that errors before the limit still produces its own error, not a TimeoutException, because timeout forwards upstream errors unchanged and cancels the timer. A negative id arriving in time still fails inside map as before.

A test should pin down four things. First, a resolver that never emits, with a short limit, ends in onError with a TimeoutException and exactly one logCodeFailed call. Second, a resolver that emits one IdModel and stays open, with the same limit, delivers the Scannable and never errors afterwards. Third, the seven-argument constructor with a silent resolver produces no error within a window longer than the limit would be. Fourth, a resolver error before the limit surfaces as the original exception.

Nothing outside this class needs to change. ScannableViewModel, the factory and the component keep using the same constructor and methods, and needsOnboarding is untouched.

@@ -2,7 +2,8 @@
  * load asks the scannables service for the entity's numeric id and maps it to a Scannable. That
  * Scannable carries the caption, the image URL and the bar heights from encode. Success and
  * failure are logged through the tracker, and delivery moves to the main scheduler when one was
- * given. needsOnboarding reads the onboarding flag, which the static subject inside
+ * given. When an id timeout was given, a service that has not answered within it counts as a
+ * failure. needsOnboarding reads the onboarding flag, which the static subject inside
  * ScannableDataSource shares across instances.
  */
 package unnamed;
@@ -11,9 +12,12 @@
 import com.spotify.cosmos.router.Request;
 import com.spotify.music.spotlets.scannables.model.IdModel;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -34,10 +38,22 @@
     private final ScannableFormatter formatter;
     private final ImageUrlResolver imageUrlResolver;
     private final Scheduler mainScheduler;
+    private final long idTimeoutMillis;
 
     public ScannableViewModelProvider(ScannableDataSource dataSource, RxTypedResolver<IdModel> idResolver,
             ScannableTracker tracker, ScannableHelper helper, ScannableFormatter formatter,
             ImageUrlResolver imageUrlResolver, Scheduler mainScheduler) {
+        this(dataSource, idResolver, tracker, helper, formatter, imageUrlResolver, mainScheduler, 0);
+    }
+
+    /**
+     * Like the other constructor, but load fails with a TimeoutException when the scannables
+     * service has not answered the id request within idTimeoutMillis. Zero or less waits as long
+     * as the service takes.
+     */
+    public ScannableViewModelProvider(ScannableDataSource dataSource, RxTypedResolver<IdModel> idResolver,
+            ScannableTracker tracker, ScannableHelper helper, ScannableFormatter formatter,
+            ImageUrlResolver imageUrlResolver, Scheduler mainScheduler, long idTimeoutMillis) {
         this.dataSource = dataSource;
         this.idResolver = idResolver;
         this.tracker = tracker;
@@ -45,6 +61,7 @@
         this.formatter = formatter;
         this.imageUrlResolver = imageUrlResolver;
         this.mainScheduler = mainScheduler;
+        this.idTimeoutMillis = idTimeoutMillis;
     }
 
     @Override
@@ -56,7 +73,23 @@
 
     @Override
     public Observable<Scannable> load(final String entityUri, final String name) {
-        Observable<Scannable> codes = idResolver.resolve(new Request(Request.GET, ID_URI + entityUri))
+        Observable<IdModel> ids = idResolver.resolve(new Request(Request.GET, ID_URI + entityUri));
+        if (idTimeoutMillis > 0) {
+            // Only the wait for the first id is bounded; once an id has arrived the stream behaves
+            // as without a timeout, so a resolver that stays open is not failed later.
+            ids = ids.timeout(new Func0<Observable<Long>>() {
+                @Override
+                public Observable<Long> call() {
+                    return Observable.timer(idTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+            }, new Func1<IdModel, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(IdModel model) {
+                    return Observable.<Long>never();
+                }
+            });
+        }
+        Observable<Scannable> codes = ids
                 .map(new Func1<IdModel, Scannable>() {
                     @Override
                     public Scannable call(IdModel model) {
@@ -79,12 +112,13 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // This runs for resolver errors and for exceptions thrown in map, before
-                        // the error reaches the subscriber.
+                        // This runs for resolver errors, for id timeouts and for exceptions thrown
+                        // in map, before the error reaches the subscriber.
                         tracker.logCodeFailed(entityUri);
                     }
                 });
-        // Without a scheduler, items and errors arrive on whatever thread the resolver emits on.
+        // Without a scheduler, items and errors arrive on whatever thread the resolver emits on;
+        // a timeout error arrives on the computation thread that ran the timer.
         return mainScheduler != null ? codes.observeOn(mainScheduler) : codes;
     }
 }
